The forgot-password form treats the phone number and SMS code exactly as typed. A mainland number pasted as "+86 138-0013-8000" goes to the mobile pattern with its prefix and separators, while with any other area code even letters are sent to the server. Blanks in the SMS code count towards its six characters.

Requesting a code and submitting the new password should both ignore blanks, invisible characters, phone punctuation and a repeated selected area code, and send the cleaned values. Numbers outside 86 should need 4 to 15 digits. Toast texts, check order and the password stay unchanged.

Both sendCode and wjPass work on the raw strings they receive. Each tests mobile with StringUtils.isSpace, runs RegexUtils.isMobile only when areaCode is "86", and then passes the same untouched mobile to ApiLoginModel. Nothing between the text field and the request removes formatting, so the user has to enter the number in the one shape that the pattern and the server expect.

That matters most on this form, because someone who has forgotten a password often pastes the number from a contact entry and the code from a message. With area code "86", "+86 138-0013-8000" reaches isMobile complete with plus sign, space and hyphens. The pattern most likely refuses it, so the user is told to enter a correct number although the number is correct. After cleaning, the pattern sees "13800138000", and that is also the value in the request.

The other area codes have the opposite problem. The existing comment says that they pass once they are non-blank, so with area code "44" the text "abc" goes straight to the server. I want a modest check there: only the digits 0 to 9, and between 4 and 15 of them. Fifteen is the usual international maximum, and four leaves room for countries with very short numbers. A stricter pattern per country would need data that this presenter does not have and would risk refusing valid numbers.

The SMS code has a quieter version of the same fault. The test authCode.length < 6 counts every character, so "123 45" has length 6 and goes through with only five real characters. "123 456" has length 7, also goes through, and is sent with the blank inside, which the server probably rejects. If blanks are dropped first, "123 45" has length 5 and gets the existing toast about a correct code, while "123 456" is sent as "123456".

I could call a cleaning helper at the top of each method and leave the two phone checks where they are. Those checks are already the same apart from the text shown for an empty number, and the new rule for other area codes would have to be written twice. One private checkMobile that returns the cleaned number, or null after showing a toast, keeps both entry points in step. The empty-number text becomes a parameter, so sendCode keeps "手机号码不能为空!" and wjPass keeps "请输入手机号!".

Returning the cleaned value also guards against validating one string and sending another. Each caller takes the result as phone and passes phone to the request, so the number that received the code and the number submitted with the new password are cleaned in the same way. If only one of the two requests carried the cleaned form, the server could fail to match the code to the number, which would be worse than today's behaviour.

The area code prefix needs some care. I remove it only when the cleaned number starts with "+" or "00" followed directly by the selected areaCode. A bare leading "86" stays, because without an international marker it could belong to the number itself. With "86" selected, "+852 5123 4567" keeps its plus sign and goes to isMobile as "+85251234567", which should fail. That is better than quietly treating a number from another region as a mainland one. If the field holds only "+86", nothing remains and the user sees the empty-number toast.

Blanks are more than the ordinary space. Text copied from a contacts app can carry direction marks that the user cannot see, and these belong to the Unicode format category. Kotlin's isWhitespace covers ordinary and non-breaking spaces, and a test for CharCategory.FORMAT covers the invisible marks. Hyphens, brackets and dots are removed from the phone number only. In the SMS code I drop nothing but blanks and invisible characters, because I have no reason to assume that punctuation there is meaningless. The password goes to the request as typed, since a space can be a deliberate part of it.

The order in wjPass stays the same: the phone first, then an empty code, then a short code. LoginWjmmActivity creates the presenter without arguments, and neither the constructor nor the two public signatures change, so it needs no adjustment. What still has to be checked is whether its input fields limit length or characters, because a tight limit could cut a pasted number before the presenter receives it. It is also worth checking that the server does not hold foreign numbers with punctuation in them. The comments on the area code rule and on the six-character minimum have to be reworded, since both would otherwise describe the old behaviour.

Tests should pin down the value that reaches the request as well as the toast. For "86", the plain number and "0086 138 0013 8000" should both send "13800138000". For "44", "(020) 7946-0018" should send "02079460018", while "abc" and a three-digit number should show the incorrect-number toast and send nothing. For the code, "123 45" should be refused and "123 456" sent as "123456". One more case should submit a password containing a space and confirm that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Validates input and sends requests for resetting a password through phone and SMS code. sendCode
  * requests a code and starts the countdown; wjPass checks phone, code and password in that order
  * and submits them. The first check that fails shows its toast and returns, and only a success
- * status reaches the screen's time or wjPassSuccess.
+ * status reaches the screen's time or wjPassSuccess. Phone and code are cleaned before they are
+ * checked, and the cleaned text is what gets sent; the password is sent as typed.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -21,25 +22,19 @@
  */
 class LoginWjmmPresenter : BasePresenter<LoginWjmmActivity>() {
 
+    companion object {
+        // Punctuation that people put between digit groups, for example in "(020) 7946-0018".
+        private const val PHONE_SEPARATORS = "-()."
+    }
+
     /**
      * 获取验证码
      */
     fun sendCode(type: Int, areaCode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("手机号码不能为空!")
-            return
-        }
-        // Only numbers with area code 86 are checked against the mobile pattern; other codes pass
-        // once they are non-blank.
-        if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-        }
+        val phone = checkMobile(areaCode, mobile, "手机号码不能为空!") ?: return
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().sendCode(type, areaCode, phone), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.time()
@@ -52,23 +47,15 @@
      * 设置新密码
      */
     fun wjPass(areaCode: String, mobile: String, authCode: String, password: String) {
-        if (StringUtils.isSpace(mobile)) {
-            ToastUtil.showToast("请输入手机号!")
-            return
-        }
-        if (areaCode == "86") {
-            if (!RegexUtils.isMobile(mobile)) {
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
-        }
-        if (StringUtils.isSpace(authCode)) {
+        val phone = checkMobile(areaCode, mobile, "请输入手机号!") ?: return
+        val code = removeBlanks(authCode)
+        if (code.isEmpty()) {
             ToastUtil.showToast("请输入验证码")
             return
         }
-        // Same minimum of six as the screen's submit gate, checked again here because wjPass can
-        // be called directly.
-        if (authCode.length < 6) {
+        // Same minimum of six as the screen's submit gate, but counted without blanks. It is
+        // checked again here because wjPass can be called directly.
+        if (code.length < 6) {
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
@@ -83,7 +70,7 @@
         }
         mView?.isRequest = true
         mView?.showLoading()
-        requestData(ApiLoginModel.getInstance().wjPass(areaCode, mobile, authCode, password), object : Callback<BaseBean>() {
+        requestData(ApiLoginModel.getInstance().wjPass(areaCode, phone, code, password), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.message)
@@ -92,4 +79,35 @@
             }
         })
     }
+
+    /**
+     * 整理并校验手机号, 不合格时提示并返回 null
+     */
+    private fun checkMobile(areaCode: String, mobile: String, emptyTip: String): String? {
+        val compact = removeBlanks(mobile).filterNot { it in PHONE_SEPARATORS }
+        // Only the selected area code is dropped; a number with another one keeps its "+".
+        val prefix = if (compact.startsWith("+")) "+" else "00"
+        val phone = compact.removePrefix(prefix + areaCode)
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(emptyTip)
+            return null
+        }
+        // Area code 86 has its own mobile pattern; any other needs 4 to 15 plain digits.
+        val valid = if (areaCode == "86") {
+            RegexUtils.isMobile(phone)
+        } else {
+            phone.length in 4..15 && phone.all { it in '0'..'9' }
+        }
+        if (!valid) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 去掉空白和不可见字符
+     */
+    private fun removeBlanks(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
